Only web addresses in chat messages can be tapped. A phone number is plain text, and an email address is not recognised as one: at best, its domain part becomes a website link. People exchange contact details in chat all the time and have to retype them.

Email addresses and phone numbers in international form (leading plus sign) should look like the existing links. Tapping one should open a mail draft or the dialer with the number filled in. Web links keep working, with "URL" annotations reserved for web addresses. If no app can handle a tapped link, nothing should happen.

The message text is turned into an `AnnotatedString` by `buildAnnotatedMessageText`. It runs one matcher, `PatternsCompat.AUTOLINK_WEB_URL`, over the text and gives each match the accent colour, an underline and a string annotation tagged "URL". `CustomMessageText` then reads back every annotation, and a tap inside a range launches `Intent.ACTION_VIEW` on the stored address. Nothing in that path knows about any kind of link other than a web address.

The consequence for phone numbers is simple: they get no annotation, so they stay ordinary text. Email addresses fare worse. The prefixing code shows that the pattern accepts addresses without a scheme, so it probably matches the domain after the @ sign on its own. The reader then sees half an email address underlined, and a tap opens the domain as an http page, which is not what anyone means by tapping an email address.

Take a text that is nothing but an email address, with `info` as the local part, the @ at index 4 and the domain covering offsets 5 to 16. With the present lines, I expect one "URL" annotation over 5 to 16, whose item is `http://` plus the domain. With the new lines there is one "EMAIL" annotation over 0 to 16, whose item is the whole address, and a tap anywhere in it opens a mail draft.

For a phone number, take "Call +44 (0)20 7946 0018". Today the web pattern has nothing to find there, so there is no annotation and a tap does nothing. Afterwards the range 5 to 24 carries a "PHONE" annotation with the item `+442079460018`. The visible text keeps its spelling, as it already does for web links that gain a scheme.

The "(0)" in that example needs special care. It is a common way of writing the national trunk prefix, and it must not be dialled after a country code. If I only kept the digits, the dialer would get `+4402079460018`, which is a wrong number. So I drop "(0)" before reducing the match to its digits, and I put the plus sign back in front.

I require the leading plus on purpose. A looser pattern that accepts any run of digits and separators would also take dates, order numbers and amounts: "2024-01-15" has eight digits and looks just like a local phone number. Wrongly underlined dates would annoy people more than an unlinked local number does. The pattern therefore asks for a plus sign and 7 to 15 digits, with at most two separators between neighbouring digits. "+1 234" has only four digits and stays plain.

Three patterns over one text can overlap, so I need a rule for which match wins. The email match and the domain match from the example overlap, and annotating both would put two links on the same characters. I sort the candidates by start offset, with the longer one first when starts are equal, and accept a candidate only if it begins at or after the end of the last accepted one. The email starts at 0 and the domain at 5, so the email wins and the domain is dropped.

The same rule gives the right answer the other way round. If a full web address contains something shaped like an email address in its path, the web match starts earlier and the inner one is discarded. A fixed priority such as "email always beats web" would cut such a link in two. When a text contains only web addresses, their matches never overlap each other, so all of them are kept with the same ranges and items as now. One small loss remains: if a path directly follows an email address, that tail is no longer part of any link.

I use separate tags instead of putting `mailto:` and `tel:` items under "URL". `buildAnnotatedMessageText` is public, so other code may ask for "URL" annotations and expect a web address in each. With separate tags that expectation still holds, and the tap handler can choose by tag. The items hold the bare address or number, and the `Uri` is built only when the link is opened. `Uri.fromParts` takes care of characters such as a percent sign in the local part, which concatenating strings would get wrong.

For the intents, `ACTION_SENDTO` with a `mailto` address limits the choice to mail apps, and `ACTION_DIAL` only fills in the number and leaves the call to the user. Unlike placing the call directly, it needs no permission. Web links keep `ACTION_VIEW` with `normalizeScheme()`, exactly as the tap handler does today.

These new kinds make a missing app much more likely: a tablet may have no dialer, and plenty of devices have no mail account set up. `startActivity` throws `ActivityNotFoundException` in that case, and the present handler calls it unguarded. I catch that one exception in the helper that opens links. This also covers web links on a device without a browser, where a tap would crash today. I considered showing a message, but that needs a new string resource, and the text stays readable and can be copied by hand.

The scan now runs three patterns where it ran one, and `buildAnnotatedMessageText` is a composable that may run on every recomposition. Since the result depends on nothing but the text, I wrap the scan in `remember(text)`. The styling stays outside it because the accent colour comes from `ChatTheme` and can change while the text does not.

In the tap handler, the `any` check, the `first` lookup and the empty-string fallback collapse into a single `firstOrNull`. Items are never empty, so a tap outside every range still does nothing. The bounds stay start-inclusive and end-exclusive. `Regex` reports an inclusive last index, so the phone range needs a plus one to follow the same convention as the matchers. The comments that speak only of "URL" annotations, and the one on `URL_SCHEMES`, have to be updated too.

Tests should check tag, item and range for a lone email address, a lone web address with and without a scheme, and the phone example above. They should also cover an email-like piece inside a web address, a text that mixes all three kinds, and texts that must stay plain: the date, the four-digit "+1 234" and a plus sign followed by sixteen unbroken digits. For the taps, I would assert the action and data of the launched intent per kind, and that a context throwing `ActivityNotFoundException` does not bring the screen down.

@@ -2,14 +2,16 @@
  * Renders the body of one chat message in a Compose message list. CustomMessageContent picks
  * Giphy-ephemeral, deleted or regular content, and regular content stacks attachments above the
  * text block, where a quoted reply sits above the message text. CustomMessageText picks colour and
- * typography and builds an AnnotatedString whose web addresses are styled and tagged with a "URL"
- * annotation. When any such annotation exists, it renders through the private ClickableText, which
- * turns a tap position into a character offset using the last stored TextLayoutResult so that a
- * tapped link opens in an ACTION_VIEW intent. Long presses always report the displayed message
- * through onLongItemClick.
+ * typography and builds an AnnotatedString whose web addresses, email addresses and international
+ * phone numbers are styled and tagged with a "URL", "EMAIL" or "PHONE" annotation. When any such
+ * annotation exists, it renders through the private ClickableText, which turns a tap position into a
+ * character offset using the last stored TextLayoutResult so that a tapped link opens in the intent
+ * that suits its tag. Long presses always report the displayed message through onLongItemClick.
  */
 package com.prilaren.chat.views.getstream.compose.messagesList
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -56,10 +58,29 @@
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
 
 /**
- * Schemes a matched link may already start with; a match that starts with none of them gets the first
- * entry prepended, so it opens as an http address. The check is a case-insensitive prefix comparison.
+ * Schemes a matched web address may already start with; a match that starts with none of them gets the
+ * first entry prepended, so it opens as an http address. The check is a case-insensitive prefix
+ * comparison.
  */
 private val URL_SCHEMES = listOf("http://", "https://", "rtsp://", "ftp://")
+
+/**
+ * Tags of the string annotations that mark links in a message. The tag decides how a tapped link is
+ * opened; [TAG_URL] is used for web addresses only.
+ */
+private const val TAG_URL = "URL"
+private const val TAG_EMAIL = "EMAIL"
+private const val TAG_PHONE = "PHONE"
+
+/**
+ * A phone number in international form: a plus sign and 7 to 15 digits, with at most two separators
+ * between neighbouring digits. The plus sign is required so that dates, amounts and order numbers are
+ * not taken for phone numbers.
+ */
+private val PHONE_NUMBER = Regex("""(?<![\w+])\+[0-9](?:[ .()\-]{0,2}[0-9]){6,14}(?!\w)""")
+
+/** National trunk prefix as written inside international numbers; it must not be dialled. */
+private const val PHONE_TRUNK_PREFIX = "(0)"
 
 /**
  * Each slot's default lambda captures this function's own parameters, so a caller can replace one
@@ -252,7 +273,8 @@
     else ChatTheme.otherMessageTheme.textStyle.color
 
 /**
- * Represents the default message text.
+ * Represents the default message text. Web addresses, email addresses and international phone numbers
+ * in it can be tapped to open the browser, a mail draft or the dialer.
  *
  * @param message The message that we are displaying the content for
  * @param isMine If the message is mine or not
@@ -290,9 +312,10 @@
         color = color
     )
 
-    // Collects every string annotation in the built text. buildAnnotatedMessageText adds only
-    // "URL" annotations, so each entry is one link range whose item is the normalised address.
-    val url = annotatedString.getStringAnnotations(0, annotatedString.lastIndex)
+    // Collects every string annotation in the built text. buildAnnotatedMessageText annotates only
+    // links, so each entry is one link range whose tag is the kind of link and whose item is the
+    // normalised address or number.
+    val links = annotatedString.getStringAnnotations(0, annotatedString.lastIndex)
 
     // A single emoji is checked before a few emoji, so a one-emoji message gets the larger
     // singleEmoji style; all other text uses bodyBold.
@@ -305,7 +328,7 @@
 
     // The clickable path is taken only when at least one link was found; otherwise gestures are
     // not intercepted.
-    if (url.isNotEmpty()) {
+    if (links.isNotEmpty()) {
         val textModifier = modifier.padding(12.dp, 8.dp, 12.dp, 8.dp)
         // The remembered long-press lambda ignores its argument and reports this message.
         val onLongPress = remember(onLongItemClick, message) {
@@ -317,20 +340,11 @@
             style = style,
             onLongPress = onLongPress,
             onClick = { offset ->
-                val textUrl = if (url.any { offset in it.start until it.end }) {
-                    // Picks the first annotation whose range holds the tapped offset. For a link
-                    // spanning offsets 6 to 20, a tap resolving to offset 10 yields that link's
-                    // annotated address, including any added scheme. A tap outside every link
-                    // gives an empty string and does nothing.
-                    url.first { offset in it.start until it.end }.item
-                } else {
-                    ""
-                }
-                if (textUrl.isNotEmpty()) {
-                    // Hands the address to the system through an ACTION_VIEW intent from the
-                    // composition's context.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(textUrl).normalizeScheme()))
-                }
+                // Picks the annotation whose range holds the tapped offset. For a link spanning
+                // offsets 6 to 20, a tap resolving to offset 10 opens that link. A tap outside
+                // every link does nothing.
+                links.firstOrNull { offset in it.start until it.end }
+                    ?.let { link -> openMessageLink(context, link.tag, link.item) }
             }
         )
     } else {
@@ -346,6 +360,28 @@
             text = annotatedString,
             style = style,
         )
+    }
+}
+
+/**
+ * Opens a tapped link in the app that suits its kind.
+ *
+ * @param context The context used to start the activity.
+ * @param tag The tag of the link's annotation.
+ * @param target The web address, email address or phone number to open.
+ */
+private fun openMessageLink(context: Context, tag: String, target: String) {
+    val intent = when (tag) {
+        TAG_EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+        // Only fills in the number; placing the call is left to the user.
+        TAG_PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+        else -> Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme())
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no app for this kind of link, such as a tablet without a dialer. The text
+        // stays readable, so the tap is simply ignored.
     }
 }
 
@@ -426,7 +462,57 @@
 }
 
 /**
- * Builds annotated string for message list item.
+ * A link found in a message: its annotation tag, the address or number to open, and the range it
+ * covers in the text, with the end exclusive.
+ */
+private class MessageLink(val tag: String, val target: String, val start: Int, val end: Int)
+
+/**
+ * Finds the web addresses, email addresses and phone numbers in a message. The returned links are in
+ * text order and never overlap.
+ *
+ * @param text The message text to search.
+ */
+private fun findMessageLinks(text: String): List<MessageLink> {
+    val candidates = mutableListOf<MessageLink>()
+
+    val webMatcher = PatternsCompat.AUTOLINK_WEB_URL.matcher(text)
+    while (webMatcher.find()) {
+        // Group 0 is the whole match, which is always present after a successful find.
+        var address = requireNotNull(webMatcher.group(0))
+        if (!URL_SCHEMES.any { address.startsWith(it, ignoreCase = true) }) {
+            address = URL_SCHEMES[0] + address
+        }
+        candidates += MessageLink(TAG_URL, address, webMatcher.start(), webMatcher.end())
+    }
+
+    val emailMatcher = PatternsCompat.EMAIL_ADDRESS.matcher(text)
+    while (emailMatcher.find()) {
+        val address = requireNotNull(emailMatcher.group(0))
+        candidates += MessageLink(TAG_EMAIL, address, emailMatcher.start(), emailMatcher.end())
+    }
+
+    PHONE_NUMBER.findAll(text).forEach { match ->
+        val digits = match.value.replace(PHONE_TRUNK_PREFIX, "").filter { it in '0'..'9' }
+        candidates += MessageLink(TAG_PHONE, "+$digits", match.range.first, match.range.last + 1)
+    }
+
+    // The earliest match wins, and the longest one among equal starts. An email address therefore
+    // beats the bare domain inside it, while a web address keeps an email address in its path.
+    val links = mutableListOf<MessageLink>()
+    candidates
+        .sortedWith(compareBy<MessageLink> { it.start }.thenByDescending { it.end })
+        .forEach { candidate ->
+            if (candidate.start >= (links.lastOrNull()?.end ?: 0)) {
+                links += candidate
+            }
+        }
+    return links
+}
+
+/**
+ * Builds annotated string for message list item. Web addresses are annotated with the tag "URL",
+ * email addresses with "EMAIL" and international phone numbers with "PHONE".
  *
  * @param text Input text to be showed.
  * @param color Text colour.
@@ -446,31 +532,22 @@
     // The base colour and the body font style cover the whole text; link styles added afterwards
     // override the colour on their ranges.
     builder.addStyle(textStyle, 0, text.length)
-    // extract urls and add annotations
-    val matcher = PatternsCompat.AUTOLINK_WEB_URL.matcher(text)
-    // Each web-URL match gets the accent colour, an underline and a "URL" annotation over the same
-    // start-to-end range, with the end exclusive as the matcher reports it.
-    while (matcher.find()) {
-        val urlStartIndex = matcher.start()
-        val urlEndIndex = matcher.end()
-        val linkStyle = SpanStyle(
-            color = ChatTheme.colors.primaryAccent,
-            textDecoration = TextDecoration.Underline
-        )
-        builder.addStyle(linkStyle, urlStartIndex, urlEndIndex)
-
-        // Group 0 is the whole match, which is always present after a successful find.
-        var link = requireNotNull(matcher.group(0))
-        if (!URL_SCHEMES.any { link.startsWith(it, ignoreCase = true) }) {
-            link = URL_SCHEMES[0] + link
-        }
-        // Only the annotation carries the scheme-prefixed address; the visible text keeps the
-        // original spelling.
+    // extract links and add annotations
+    val links = remember(text) { findMessageLinks(text) }
+    val linkStyle = SpanStyle(
+        color = ChatTheme.colors.primaryAccent,
+        textDecoration = TextDecoration.Underline
+    )
+    // Each link gets the accent colour, an underline and an annotation over the same range. Only the
+    // annotation carries the normalised address or number; the visible text keeps the original
+    // spelling.
+    links.forEach { link ->
+        builder.addStyle(linkStyle, link.start, link.end)
         builder.addStringAnnotation(
-            tag = "URL",
-            annotation = link,
-            start = urlStartIndex,
-            end = urlEndIndex
+            tag = link.tag,
+            annotation = link.target,
+            start = link.start,
+            end = link.end
         )
     }
     // Returns an immutable snapshot of the builder, with all styles and annotations applied.
